A parent entry can report how many of its direct children are finished, but not how many children it has or whether all of them are done. Anyone showing progress such as "2 of 3" or deciding that a whole entry is complete has to reach into the child list and compare sizes by hand. The entry itself should answer both questions.

The entry holds its children in projectList2, and getCount loops over that list once, adding one for each child whose isFinish flag is true. That gives only half of a progress figure. The adapters mark children finished one at a time with setFinish(true) on an element fetched by index from getProjectList2(). So the natural next question, whether the parent is now fully complete, can only be answered by taking the list's size and comparing it with getCount. That comparison belongs on the entry, next to the count it depends on.

I want two small read-only members placed right after getCount. The first returns the number of direct children. The second returns true only when every direct child is finished. I considered deriving completeness as getCount() == getTotalCount(). It is correct, but it always walks the whole list. A loop that returns false at the first unfinished child says the same thing more directly. I also thought about reusing the String counts such as completeIndexNum. The comments say those are never read by getCount and can disagree with it, so building on them would spread that inconsistency. The new members read projectList2 only, exactly as getCount does.

Edge cases follow getCount's existing contract rather than inventing a new one. projectList2 starts null, so both new members throw NullPointerException before setProjectList2 is called, just as getCount does. I document this instead of quietly returning 0 or false, because a silent default would make an uninitialised entry look like an empty one. An empty list gives a total of 0 and counts as all finished. That is the usual reading of "every child is done", and I state it in the comment so nobody is surprised. A null element throws in the completeness check only if the loop reaches it, because the loop stops at the first unfinished child. The size method never touches the elements. Like getCount, neither method recurses into grandchildren. The class header comment currently says getCount is the only member that does more than store and return a value, so I correct it to name all three readers of the list.

Some examples. For children flagged true, false, true, getCount gives 2, the new total gives 3, and the completeness check gives false, returning as soon as it meets the second child. For two children both flagged true, the results are 2, 2 and true. For an empty list they are 0, 0 and true. Nothing existing changes: getCount, the setters and every getter keep their behaviour, and the adapters' setFinish calls compile and act as before.

A test should pin down those three cases, and also that a child whose own projectList2 contains unfinished entries still counts as finished when its own flag is set. It should also confirm that both new members throw NullPointerException on a fresh entry whose list was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds an entry with a title, start and end times, a description, project and task IDs and three
  * count Strings. It also holds a list of child Test entries in projectList2, so entries can nest.
- * getCount walks that list once and tallies the children whose finish flag is set; every other
- * member only stores and returns a value. showAll starts true.
+ * getCount walks that list once and tallies the children whose finish flag is set, getTotalCount
+ * returns how many children it holds, and isAllFinished tells whether every child is finished;
+ * every other member only stores and returns a value. showAll starts true.
  */
 package com.dorrano.panwei.xunchabao.modle;
 
@@ -45,6 +46,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns how many direct children projectList2 holds, finished or not. Like getCount it does
+     * not recurse, and it throws NullPointerException while projectList2 is still null.
+     */
+    public int getTotalCount(){
+        return projectList2.size();
+    }
+
+    /**
+     * Returns true when every direct child in projectList2 has its finish flag set, so an empty
+     * list counts as finished. It does not recurse and stops at the first unfinished child. Like
+     * getCount it throws NullPointerException for a null list, or for a null element reached
+     * before any unfinished child.
+     */
+    public boolean isAllFinished(){
+        for (Test test:projectList2 ){
+            if(!test.isFinish()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isFinish() {
